When a palm model is saved during registration, the right-hand and left-hand paths are two near-identical copies of the same logic. Each one checks enforcement, compares the saved side, deletes the model under the same hard-coded user name, sends a mismatch event and returns early. The copies can drift apart, and any fix to the sidedness rule has to be made twice.

The side check should live in one place and be shared by both hands. Behaviour must not change: the same flags, deletions, mismatch events and forwarding of ON_PALM_SAVED for every combination of selected side, saved side and enforcement setting.

Today the ON_PALM_SAVED case in dispatchEvent branches on getCurrentPalm(). The RIGHT and LEFT branches are written out separately and differ only in three things: the side they compare against, the setter they call (setRightPalmSaved or setLeftPalmSaved), and the mismatch event type they dispatch. Everything else is repeated. That includes the nested check on sidednessEnforced, the local userName set to "user1", the PalmEngine.deleteModel call, the recursive dispatchEvent and the early return. The duplication comes from writing the rule inline once per hand instead of stating it once.

I want one private helper that takes the expected side, the PalmSavedResult and the mismatch event type. It returns whether ON_PALM_SAVED should still be forwarded. On a mismatch under enforcement it deletes the model, dispatches the mismatch event and returns false. In every other case it sets the flag for the expected side and returns true. dispatchEvent keeps its RIGHT/LEFT/UNKNOWN dispatch, calls the helper in the two known-side branches, and returns when the helper says so. The UNKNOWN case still sets no flag and still forwards the event, because the final super.dispatchEvent(event) stays where it is.

I also considered a table of side to setter and mismatch type, or caching getCurrentPalm() in a local. A lookup structure is heavier than a two-way choice needs. Caching the call would change nothing this refactor is about. The outer if/else-if on getCurrentPalm() is short and easy to read. The real duplication is inside the branches, so that is what I collapse.

One detail needs care. In the present lines, palmSaved.getSavedSide() is only consulted when sidednessEnforced is true. If I passed getSavedSide() as an argument, it would be evaluated even with enforcement off, and a null result in the event data would then fail where it does not today. So the helper receives the PalmSavedResult itself and tests sidednessEnforced first, with a short-circuit &&. With enforcement off, the saved side is never read. The cast of event.getData() stays where it is, so its behaviour is unchanged too.

The comparison becomes `palmSaved.getSavedSide() != expectedSide`. This is exactly the negation of the old `== PalmSide.RIGHT` (or LEFT) test, so a saved side of UNKNOWN, or any value other than the expected one, still counts as a mismatch. That matches the old else branches. The flag is set only on the non-mismatch path, as before. The mismatch events stay paired the same way: RIGHT expected goes with ON_PALM_EXPECTED_RIGHT_GOT_LEFT, and LEFT expected goes with ON_PALM_EXPECTED_LEFT_GOT_RIGHT.

Example one: RIGHT is selected, enforcement is on, and the saved side is LEFT. Today the code deletes the "user1" model, dispatches ON_PALM_EXPECTED_RIGHT_GOT_LEFT, sets no flag and returns without forwarding ON_PALM_SAVED. With the helper, the call deletes the same model and dispatches the same event. It returns false, and dispatchEvent returns. The outcome is identical. Example two: LEFT is selected and enforcement is off. Today the code calls setLeftPalmSaved(true) and forwards the event without touching getSavedSide(). With the helper, the enforcement test short-circuits, setLeftPalmSaved(true) runs, it returns true, and the event is forwarded.

The recursive dispatchEvent moves into the helper. It still reaches the default branch because the mismatch types are not ON_ERROR or ON_PALM_SAVED. The comment about it moves with it, reworded so it no longer talks about a return in the switch. The example comment above the branch stays accurate. Nothing outside the class changes: the constructor, beginCapture and loadConfiguration are untouched, and PalmCaptureController constructs this class exactly as before.

A test should pin down the full matrix for both RIGHT and LEFT: enforcement on with matching side, enforcement on with the opposite side, and enforcement off with any side. It should check which saved flag is set, whether deleteModel is called for "user1", which event listeners receive, and whether ON_PALM_SAVED is forwarded. One extra case should cover enforcement off with null event data, to confirm the saved side is still not read.

@@ -88,38 +88,13 @@
                 // 0, the model is deleted, ON_PALM_EXPECTED_RIGHT_GOT_LEFT is sent, and no saved
                 // flag is set.
                 if (getCurrentPalm() == PalmSide.RIGHT) {
-                    if (sidednessEnforced) {
-                        if (palmSaved.getSavedSide() == PalmSide.RIGHT) {
-                            setRightPalmSaved(true);
-                        }
-                        else {
-                            String userName = "user1";
-                            PalmEngine.deleteModel(getContext(), userName);
-                            // The recursive call reaches the default branch, so the mismatch event
-                            // goes straight to listeners. The return skips forwarding
-                            // ON_PALM_SAVED.
-                            dispatchEvent(new PalmEvent(PalmEvent.Type.ON_PALM_EXPECTED_RIGHT_GOT_LEFT));
-                            return;
-                        }
-                    }
-                    else {
-                        setRightPalmSaved(true);
+                    if (!acceptSavedPalm(PalmSide.RIGHT, palmSaved, PalmEvent.Type.ON_PALM_EXPECTED_RIGHT_GOT_LEFT)) {
+                        return;
                     }
                 }
                 else if (getCurrentPalm() == PalmSide.LEFT) {
-                    if (sidednessEnforced) {
-                        if (palmSaved.getSavedSide() == PalmSide.LEFT) {
-                            setLeftPalmSaved(true);
-                        }
-                        else {
-                            String userName = "user1";
-                            PalmEngine.deleteModel(getContext(), userName);
-                            dispatchEvent(new PalmEvent(PalmEvent.Type.ON_PALM_EXPECTED_LEFT_GOT_RIGHT));
-                            return;
-                        }
-                    }
-                    else {
-                        setLeftPalmSaved(true);
+                    if (!acceptSavedPalm(PalmSide.LEFT, palmSaved, PalmEvent.Type.ON_PALM_EXPECTED_LEFT_GOT_RIGHT)) {
+                        return;
                     }
                 }
 
@@ -132,4 +107,34 @@
                 break;
         }
     }
+
+    /**
+     * Applies the sidedness rule to a saved model for the selected side.
+     * @param expectedSide the side the caller selected
+     * @param palmSaved the saved model result; its side is only read when sidedness is enforced
+     * @param mismatchType the event sent when the model comes from the other hand
+     * @return true if ON_PALM_SAVED should still be forwarded to listeners
+     */
+    private boolean acceptSavedPalm(
+            PalmSide expectedSide,
+            PalmSavedResult palmSaved,
+            PalmEvent.Type mismatchType) {
+
+        if (sidednessEnforced && palmSaved.getSavedSide() != expectedSide) {
+            String userName = "user1";
+            PalmEngine.deleteModel(getContext(), userName);
+            // The recursive call reaches the default branch, so the mismatch event goes straight
+            // to listeners. Returning false makes the caller skip forwarding ON_PALM_SAVED.
+            dispatchEvent(new PalmEvent(mismatchType));
+            return false;
+        }
+
+        if (expectedSide == PalmSide.RIGHT) {
+            setRightPalmSaved(true);
+        }
+        else {
+            setLeftPalmSaved(true);
+        }
+        return true;
+    }
 }
